The header row panel setup starts its walk over the device's modules a second time just to skip the first module again, and it spells out the same cast and index for every use of a port icon. Make it simpler to read, with an identical layout.

The constructor takes the first module from shelfIterator, lays out that module's ports along the top, and then fetches the module list again, makes a new iterator and calls next() once more. That last call only throws away the module that has just been drawn. Nothing in the port loop touches shelfIterator or shelf beyond reading ports, so by the end of the loop the existing iterator is already where the second one is being moved to. The loop is also hard to read, because each use of the current icon goes through ((ModulePanel2) this).topPorts[i], and the bounds call alone needs three lines.

I let the first iterator carry on into the rows below and hold the current icon in a local PortWidget. The cast stays on the one assignment into topPorts: it names the field through ModulePanel2 explicitly, and I do not want to depend on what a plain topPorts would resolve to. A helper method for restarting the walk would keep the pointless second pass, so I prefer dropping it. Since the rows now rely on the iterator's position, the comment above the port loop should say so.

Take a device with modules A, B and C. Today the code takes A, draws its ports, restarts, takes A again and then has B and C left. Afterwards it takes A once and has the same B and C left. With only A, shelf ends as A and nothing remains, either way. For an icon 20 wide and 15 high, with cursorX at 100 and gap at 5, the bounds are 100, cursorY, 20 and 25 and cursorX moves to 125, before and after. The extra groupGap at index 7 is untouched.

The one assumption is that getModules() gives the same modules in the same order on each call, and that fetching widgets does not alter that list. That is probably so for a plain accessor, but it is worth checking. Catalyst2912MfXlDevice builds its painter by passing itself to this constructor, and that call keeps working as it is. A test should pin down the bounds of the icons around index 7, and that a device with several modules gets its later rows without the first module among them.

@@ -34,34 +34,25 @@
 		/**first module of the device */
 	   	shelf = (SlotModule)(shelfIterator.next());
 
-		/* the first module shows the group of ports on top of the schematic */ 
+		/* the first module shows the group of ports on top of the schematic;
+		   the iterator stays at the second module for the rows below */
 		((ModulePanel2) this).topPorts = new PortWidget[shelf.getPortCount()];
 		for(int i = 0; i < shelf.getPortCount(); i++)
 		{
-		  ((ModulePanel2) this).topPorts[i] = (shelf.getPort(i)).getWidget();
-		  ((ModulePanel2) this).topPorts[i].setBounds(cursorX, cursorY, 
-								((ModulePanel2) this).topPorts[i].imageWidth, 
-								((ModulePanel2) this).topPorts[i].imageHeight + 10);
+		  PortWidget widget = (shelf.getPort(i)).getWidget();
+		  ((ModulePanel2) this).topPorts[i] = widget;
+		  widget.setBounds(cursorX, cursorY, widget.imageWidth, widget.imageHeight + 10);
 
 		  // bar across the top of the schematic 
-		  cursorX = cursorX + ((ModulePanel2) this).topPorts[i].imageWidth + gap;
+		  cursorX = cursorX + widget.imageWidth + gap;
 		  if(i == 7)            //grouping
 		  {
 			  cursorX += groupGap;
 		  }
 
-		  ((ModulePanel2) this).topPorts[i].setBackground(borderColor2);  
-		  this.add(((ModulePanel2) this).topPorts[i]);
+		  widget.setBackground(borderColor2);
+		  this.add(widget);
 		}
-
-		/**list of modules in this device */
-		shelfList = cs.getModules();
-
-		/**next module to paint */
-		shelfIterator = shelfList.iterator();
-
-		/**first module of the device */
-	   	shelf = (SlotModule)(shelfIterator.next());
 
 	    columnIndex = 1;
 	   	while(shelfIterator.hasNext())
